The last activity name and last crash info only reach the crash reporter if a NativeCrashReporter is already installed when they are set. Anything set earlier is silently dropped. That includes a screen name recorded before catchSignals runs, or while a different handler is temporarily in place. A reporter installed afterwards never learns it, so a native crash or ANR soon after startup is reported without that context. These values should be remembered and handed to any NativeCrashReporter that is installed later, whether through catchSignals or setOnNativeCrashHandler. Behaviour for a reporter that is already installed stays as it is.

Today setLastActivityName and setLastNativeCrashInfo are pure pass-throughs. Each checks whether the static onNativeCrashHandler is a NativeCrashReporter and, if so, calls setCustomInfo or setCustomMessage on it. Otherwise nothing happens. The comment above them says so: for any other handler type, or a null handler, the call does nothing. The value is not kept anywhere, so the call is lost for good.

That is a real gap given how the handler gets installed. onNativeCrashHandler starts out null and is only filled by catchSignals or setOnNativeCrashHandler. A presenter such as the welcome screen calls setLastActivityName with the activity's simple name. If that happens before catchSignals has run, the reporter installed later never hears about the screen. The same happens if the handler is briefly a plain OnNativeCrashHandler and is then swapped back to a reporter. Crashes in early startup are exactly where the last screen name is most useful, and that is where it is most likely to be missing.

I want the catcher itself to remember the most recent value of each, independent of which handler is current. Whenever a NativeCrashReporter becomes the handler, those values should be replayed onto it. I add two static fields, lastActivityName and lastNativeCrashInfo, and mark them volatile. onNativeException and the setters can run on different threads: the native side calls back from whatever thread the signal lands on. A private helper, applyLastInfo, takes a handler. It returns early unless the handler is a NativeCrashReporter, and otherwise forwards each remembered value that is not null. Both catchSignals and setOnNativeCrashHandler call it right after storing the new handler.

I considered buffering inside the reporter or asking callers to repeat their calls after installing a handler. Neither fits. The catcher is the one place every caller already goes through, and it already owns the static handler. The existing setOnNativeCrashHandler already uses NativeCrashCatcher.field = parameter to resolve the name clash, so the new stores follow the same form. In catchSignals the replay goes before catchSignalsInner. The existing comment stresses that state is in place before native registration starts, and that should hold for the remembered info too, so I extend that comment.

The setters keep their current forwarding exactly. They first store the value, then do the same instanceof check and cast as before. With a reporter already installed, the reporter sees one call with the same argument as today. Without one, the call now leaves a trace instead of nothing. The comment in setLastActivityName becomes false as worded, so I reword it to say the value is remembered for a later handler and nothing is forwarded now. The class header also claims the setters reach the handler "only when it is a NativeCrashReporter". I rewrite that sentence to describe the remember-and-replay behaviour.

Null needs a decision. Today a caller may pass null, and with a reporter installed, setCustomInfo(null) is called; that stays. For replay, null means nothing to hand over, so the helper skips it. A fresh reporter therefore keeps its own starting value rather than being told null explicitly. Setting "A" and then null stores null, so a later reporter receives nothing for that slot. That matches the latest intent closely enough and avoids a separate "was set" flag. Re-installing the same reporter replays the values it already holds. That is harmless, because the setters probably just store what they get, though I still have to check NativeCrashReporter for side effects there.

Two examples make the difference concrete. Suppose setLastActivityName("WelcomeActivity") runs first, followed by catchSignals(app, sigs, reporter). Under the present lines the first call sees a null handler and does nothing, so the reporter's custom info stays unset. Under the new lines the name is stored, and catchSignals calls reporter.setCustomInfo("WelcomeActivity") before catchSignalsInner runs. Second example: the reporter is installed, setLastNativeCrashInfo("x") is called, then setOnNativeCrashHandler(plainHandler), then setOnNativeCrashHandler(reporter2). Today reporter2 never receives "x". With the change, setOnNativeCrashHandler(reporter2) calls setCustomMessage("x") on it.

Nothing else changes. onNativeException still routes signal 3 to onAnr when checkIsAnr accepts it and everything else to onNativeCrash. getOnNativeCrashHandler still returns the stored handler. The application field is still only written by catchSignals. The existing call shapes, such as _exit from the reporter and the handler lookup in the ANR detector, are untouched.

A test should pin down several cases. Setting both values with no handler, then calling setOnNativeCrashHandler with a reporter, must produce exactly one setCustomInfo and one setCustomMessage with those values. A plain handler must receive nothing. Setting a value while a reporter is installed must still forward it immediately, once. A null value must not be replayed. Last, with catchSignals the replay must happen before catchSignalsInner. That one is probably easiest to check by ordering on a fake reporter, since catchSignalsInner is native.

@@ -2,8 +2,9 @@
  * Connects native signal catching to a Java crash handler. catchSignals stores the Application and
  * an OnNativeCrashHandler in static fields, then hands the signal numbers to the native
  * catchSignalsInner. onNativeException dispatches a signal and its message to that handler as
- * either an ANR or a native crash. The last-activity and last-crash setters reach the handler only
- * when it is a NativeCrashReporter.
+ * either an ANR or a native crash. The last-activity and last-crash values are remembered here and
+ * handed to the handler whenever it is a NativeCrashReporter, including a reporter installed only
+ * after they were set.
  */
 package com.garrolix.libs.android.plugins.ntcrash;
 
@@ -27,12 +28,20 @@
      */
     private static Application application = null;
     private static OnNativeCrashHandler onNativeCrashHandler = null;
+    /**
+     * The most recent values given to setLastActivityName and setLastNativeCrashInfo. They are kept
+     * even while no NativeCrashReporter is installed, so that a reporter installed later through
+     * catchSignals or setOnNativeCrashHandler still receives them. A null value is not replayed.
+     */
+    private static volatile String lastActivityName = null;
+    private static volatile String lastNativeCrashInfo = null;
 
     public static void catchSignals(Application app, int[] sigs, OnNativeCrashHandler handler) {
-        // Both fields are assigned before catchSignalsInner, so they are in place before native
-        // registration starts.
+        // Both fields are assigned, and any remembered activity name and crash info handed to the
+        // handler, before catchSignalsInner, so they are in place before native registration starts.
         application = app;
         onNativeCrashHandler = handler;
+        applyLastInfo(handler);
         catchSignalsInner(sigs);
     }
 
@@ -57,14 +66,16 @@
     public static native void catchSignalsInner(int[] sigs);
 
     public static void setLastActivityName(String lastActivityName) {
-        // For any other handler type, or a null handler, this does nothing; the same holds for
-        // setLastNativeCrashInfo.
+        // The value is always remembered for a reporter installed later. For any other handler type,
+        // or a null handler, nothing is forwarded now; the same holds for setLastNativeCrashInfo.
+        NativeCrashCatcher.lastActivityName = lastActivityName;
         if (onNativeCrashHandler instanceof NativeCrashReporter) {
             ((NativeCrashReporter) onNativeCrashHandler).setCustomInfo(lastActivityName);
         }
     }
 
     public static void setLastNativeCrashInfo(String lastNativeCrashInfo) {
+        NativeCrashCatcher.lastNativeCrashInfo = lastNativeCrashInfo;
         if (onNativeCrashHandler instanceof NativeCrashReporter) {
             ((NativeCrashReporter) onNativeCrashHandler).setCustomMessage(lastNativeCrashInfo);
         }
@@ -72,5 +83,21 @@
 
     public static void setOnNativeCrashHandler(OnNativeCrashHandler onNativeCrashHandler) {
         NativeCrashCatcher.onNativeCrashHandler = onNativeCrashHandler;
+        applyLastInfo(onNativeCrashHandler);
+    }
+
+    private static void applyLastInfo(OnNativeCrashHandler handler) {
+        if (!(handler instanceof NativeCrashReporter)) {
+            return;
+        }
+        NativeCrashReporter reporter = (NativeCrashReporter) handler;
+        String activityName = lastActivityName;
+        if (activityName != null) {
+            reporter.setCustomInfo(activityName);
+        }
+        String crashInfo = lastNativeCrashInfo;
+        if (crashInfo != null) {
+            reporter.setCustomMessage(crashInfo);
+        }
     }
 }
